The match state hands the hand-cricket screen its JSON values unchecked. The image lists can contain null entries despite their declared type, the overlay alpha can lie outside 0 to 1, the refresh timeout can be zero or negative, and nothing says which bottom text applies when the alternate one is requested but absent. Every reader has to settle these cases alone, and readers can disagree. The state should itself offer values that are ready to draw or schedule, with one documented rule for each case. The raw values, JSON keys and existing callers must keep working as they do today.

HCGamePlayMatchState is a pure carrier at the moment. The class ends at the call to the BaseTrackingData constructor and has no body, so each property is exactly what Gson puts into it. That is fine for containers and single images, where null simply means absent. It is weaker for the values that need interpreting before a view or a timer can use them.

The image lists are the least obvious case. topLeftImages is declared as ArrayList<ImageData>?, which tells Kotlin that entries are never null. Gson fills the list by reflection and does not know about Kotlin nullability, so a JSON array such as [image, null] produces a list of size 2 whose second entry is null. A loop over it compiles without any check and fails only when it touches that entry. The declared type hides the problem, so the cleaning belongs next to the declaration.

The two floats have a similar gap. overlayAlpha is a plain Float?, and nothing bounds it, so 1.4 or -0.2 reaches whoever reads it. An alpha only has meaning from 0 to 1. refreshTimeout is also an unrestricted Float?, so 0 and -1 pass through and look like real delays to code that only checks for null. If a zero delay leads to a new request, and the answer carries zero again, the screen asks for its state continuously.

The bottom text is a question of choice more than of validity. There is a bottomTextContainer and an alternateBottomTextContainer, both nullable, and the class does not say how they relate. I know that bindBottomText in HCGamePlayFragment takes the match state and a showAlternate flag that defaults to false, so the choice is made outside the state today. What should appear when the alternate is wanted but was not sent is a property of the data, and I want that answer written down once.

My approach is to leave the constructor properties alone and add derived members in a class body. For the lists these are topLeftImagesToShow, topRightImagesToShow and bottomImagesToShow, each of which is the raw list with orEmpty() and filterNotNull() applied. For the numbers they are effectiveRefreshTimeout and effectiveOverlayAlpha. For the text it is resolveBottomTextContainer(showAlternate), which prefers the alternate container when asked, falls back to the regular one, and otherwise returns the regular one.

The alternative would be to correct the raw properties themselves, either with a custom Gson adapter or by making the list element types nullable. An adapter needs registering wherever this class is parsed, and it would silently change what present readers receive. Nullable element types would be more honest, but they would break source code that treats the entries as ImageData. Derived getters avoid both problems. They have no backing field, so Gson has nothing extra to read or write, and they take no part in the generated equals or copy because they are not constructor properties.

Some concrete inputs show the difference. With overlay_alpha at 1.4, overlayAlpha is 1.4 and stays so, while effectiveOverlayAlpha gives 1.0; with -0.2 it gives 0.0, and 0.6 passes through as 0.6. With refresh_timeout at 0 or -1, refreshTimeout still holds that number but effectiveRefreshTimeout is null, and 3.5 comes back as 3.5. For top_left_images holding one image and one null, topLeftImages has size 2 and topLeftImagesToShow has size 1.

NaN needs separate care, because coerceIn works by comparison and every comparison with NaN is false, so it would return NaN unchanged. effectiveOverlayAlpha therefore drops NaN to null before it clamps. Infinity is harmless there, since it clamps to 1. For the timeout, NaN already fails the test for being greater than zero, but positive infinity would pass it, so I also require isFinite(). I do not convert the timeout, because the property does not state its unit; the derived value is documented as having the unit of the raw one.

Absence has to remain distinguishable where it carries meaning. A missing overlay_alpha gives null from effectiveOverlayAlpha, not 0 or 1, because choosing a default would be a decision about the design of the overlay. A missing list, on the other hand, becomes an empty list, since both mean that there is nothing to draw. newBall needs no counterpart, because comparing it with true already covers null and false in one expression.

The comments matter here because two sets of similar names now sit side by side. The file header should say that constructor properties are raw and that the body interprets them, and the fields with a catch should point to the member to use. The note on topLeftImages also protects filterNotNull(), which looks redundant beside a non-null element type and invites someone to tidy it away. Each list getter builds a new list on every read, which is cheap for a handful of images, but a binder should read it once per bind. Moving the fragment over to these members is a separate step.

Tests should parse small JSON strings with Gson, because constructing the class from Kotlin cannot easily produce the null entry. They should pin down an array with a null in the middle, including the order of the remaining images, and a missing array. They should cover alpha below, inside and above the range as well as NaN, and timeouts of -1, 0, a positive number and infinity. For the text I would check both flag values with the alternate present, then the flag set with it missing, and finally both containers missing, which must give null.

@@ -2,6 +2,10 @@
  * Holds the layout state of one hand-cricket match screen as read from JSON: background and centre
  * images, side and bottom animations, left, right, centre and bottom containers, a tooltip, a
  * bottom button, a refresh timeout, a new-ball flag and an overlay alpha.
+ *
+ * The constructor properties hold the JSON values exactly as they arrive. The members in the class
+ * body turn the image lists, the bottom text containers, the refresh timeout and the overlay alpha
+ * into values that the screen can use directly.
  */
 package com.zomato.gamification.handcricket.gameplay
 
@@ -46,6 +50,10 @@
     @SerializedName("bottom_animation")
     val bottomAnimation: AnimationData? = null,
 
+    /**
+     * Raw list. Gson keeps null entries of the JSON array although the element type excludes them,
+     * so draw [topLeftImagesToShow] instead. The top right and bottom image lists work the same way.
+     */
     @Expose
     @SerializedName("top_left_images")
     val topLeftImages: ArrayList<ImageData>? = null,
@@ -62,6 +70,10 @@
     @SerializedName("bottom_text_container")
     val bottomTextContainer: ContainerData? = null,
 
+    /**
+     * Optional replacement for [bottomTextContainer]. Use [resolveBottomTextContainer] to choose
+     * between the two.
+     */
     @Expose
     @SerializedName("alternate_bottom_text_container")
     val alternateBottomTextContainer: ContainerData? = null,
@@ -78,6 +90,10 @@
     @SerializedName("center_container")
     val centerContainer: CenterContainer? = null,
 
+    /**
+     * Raw timeout, which may be zero or negative. Use [effectiveRefreshTimeout] to schedule a
+     * refresh.
+     */
     @Expose
     @SerializedName("refresh_timeout")
     val refreshTimeout: Float? = null,
@@ -94,8 +110,54 @@
     @SerializedName("new_ball")
     val newBall: Boolean? = null,
 
+    /**
+     * Raw alpha, which may lie outside the range from 0 to 1. Use [effectiveOverlayAlpha] to draw
+     * the overlay.
+     */
     @Expose
     @SerializedName("overlay_alpha")
     val overlayAlpha: Float? = null
 
-): BaseTrackingData()
+): BaseTrackingData() {
+
+    /** Top left images in JSON order without null entries, empty if there are none. */
+    val topLeftImagesToShow: List<ImageData>
+        get() = topLeftImages.orEmpty().filterNotNull()
+
+    /** Top right images in JSON order without null entries, empty if there are none. */
+    val topRightImagesToShow: List<ImageData>
+        get() = topRightImages.orEmpty().filterNotNull()
+
+    /** Bottom images in JSON order without null entries, empty if there are none. */
+    val bottomImagesToShow: List<BottomImageData>
+        get() = bottomImages.orEmpty().filterNotNull()
+
+    /**
+     * The refresh timeout in the unit of [refreshTimeout], or null if no refresh should be
+     * scheduled. Only a finite value above zero counts as a timeout.
+     */
+    val effectiveRefreshTimeout: Float?
+        get() = refreshTimeout?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * The overlay alpha limited to the range from 0 to 1, or null if the JSON has no usable value.
+     */
+    val effectiveOverlayAlpha: Float?
+        get() = overlayAlpha
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(MIN_OVERLAY_ALPHA, MAX_OVERLAY_ALPHA)
+
+    /**
+     * Returns the text container to show at the bottom. If [showAlternate] is set but there is no
+     * alternate container, the regular one is used. The result is null if neither applies.
+     */
+    fun resolveBottomTextContainer(showAlternate: Boolean): ContainerData? {
+        val alternate = if (showAlternate) alternateBottomTextContainer else null
+        return alternate ?: bottomTextContainer
+    }
+
+    companion object {
+        private const val MIN_OVERLAY_ALPHA = 0f
+        private const val MAX_OVERLAY_ALPHA = 1f
+    }
+}
